The Christmas filter popup tells its host when the user chooses to try the filter, but says nothing when the user leaves without trying. A host that wants to react, for example by moving on to its next prompt, cannot do so. Please let a host optionally learn that the popup was quit, and whether that happened through the close icon or by cancelling. One popup should report this at most once, and not after the try button was used. Existing callers must keep working unchanged, and the analytics events must stay as they are.

The dialog has three exits and only one of them reaches the host. The try button logs PopupMovies_TryNow, runs onLetsTryEvent and dismisses. The close icon logs PopupMovies_quit and dismisses, and onCancel logs the same event and passes on to super. The two quit paths therefore end in analytics and nowhere else. They also share one event name, so even the analytics data cannot tell an icon tap from a back press.

The host needs a second, optional callback that fires on both quit paths and carries the reason. Two reasons are enough, because the code has exactly two such paths: the icon listener and onCancel, where a back press and an outside tap both arrive. I model them as a small nested enum, QuitReason, with CLOSE_ICON and CANCEL. A Boolean would also work, but it would be hard to read at the call site. I do not split CANCEL further, since onCancel only receives the DialogInterface and has nothing to distinguish the two gestures with.

The obvious place for the callback is the constructor, next to onLetsTryEvent, but that is risky here. MainActivity creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take over the lambda meant for the try action. Placing it first would keep that call working, but a lambda passed inside the parentheses would then bind to the quit callback. A chainable function, doOnQuit, avoids both problems and leaves the constructor alone. Because it returns the dialog, a host can still build everything in one expression.

Both quit paths should do the same thing, so I route them through one private function, handleQuit. It logs PopupMovies_quit first, exactly as each path does now, and then invokes the callback with the reason. The event name then lives in one place, and neither path can drift from the other. In the icon listener the callback runs before dismiss(), which matches the order the try button already uses. In onCancel it runs before super.onCancel(dialog), where the log call stands today.

Reporting at most once needs some care. The click listeners take a 250 ms animation duration, so a second tap can probably land while the first one is still being handled. handleQuit therefore copies the callback into a local, clears the field and only then invokes it. The try listener also clears the field before it runs onLetsTryEvent, so a late tap on the icon cannot report a quit after a try. The logging itself is not guarded: if a double tap logs twice today, it still does, because the event counts are meant to stay as they are.

Take a user who taps the close icon. Today PopupMovies_quit is logged, the dialog closes and the host hears nothing. With the new code the same event is logged, the host's callback receives QuitReason.CLOSE_ICON, and the dialog closes. For a back press the log is again identical, and the callback receives QuitReason.CANCEL. If the host never calls doOnQuit, the field is null and both cases behave as they do now.

One limit deserves a line in the documentation. If the system recreates the fragment, a callback set through doOnQuit is gone, just as a lambda passed to the constructor is. Being torn down by the system is not a quit either, so nothing is reported then. The header comment and the comment above onCancel also have to describe the new behaviour.

Tests should pin down that the icon yields CLOSE_ICON and a cancel yields CANCEL, each exactly once, and that the try button runs onLetsTryEvent without any quit report. Two quick taps on the icon should produce a single report. A dialog without a quit callback should still close normally on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional popup with a close icon and a try button, and logs an analytics event on
  * open, on each exit and on the try action. The try button runs the constructor callback and then
- * dismisses. Closing by the icon and closing by cancelling log the same quit event.
+ * dismisses. Closing by the icon and closing by cancelling log the same quit event, and both run
+ * the optional callback set with doOnQuit, which is told which of the two happened.
  */
 package com.master.timewarp.view.dialog
 
@@ -17,10 +18,29 @@
 
 class DiscoverChristmasFilterDialog(private var onLetsTryEvent: () -> Unit = {}) : BaseDialogFragment<DialogDiscoverChristmasFilterBinding>(0.9f) {
 
+    /** How the user left the popup without trying the filter. */
+    enum class QuitReason {
+        CLOSE_ICON,
+
+        /** A back press or a tap outside the popup. */
+        CANCEL
+    }
+
+    private var onQuitEvent: ((QuitReason) -> Unit)? = null
+
+    /**
+     * Sets a callback that runs at most once, when the user leaves without trying the filter.
+     * Like the constructor callback, it is lost if the system recreates the fragment.
+     */
+    fun doOnQuit(event: (QuitReason) -> Unit): DiscoverChristmasFilterDialog {
+        onQuitEvent = event
+        return this
+    }
+
     override fun addEvent() {
         super.addEvent()
         binding.imgClose.setOnClickListenerWithScaleAnimation(duration = 250) {
-            logFirebaseEvent("PopupMovies_quit")
+            handleQuit(QuitReason.CLOSE_ICON)
 
             dismiss()
         }
@@ -28,6 +48,8 @@
         binding.cvLetsTry.setOnClickListenerWithScaleAnimation(duration = 250) {
             logFirebaseEvent("PopupMovies_TryNow")
 
+            // A late tap on the close icon must not report a quit after the try action.
+            onQuitEvent = null
             onLetsTryEvent()
             dismiss()
         }
@@ -50,10 +72,21 @@
         })
     }
 
-    // A back press or an outside tap arrives here rather than at the close icon, so the quit event
-    // is logged here too to count those exits.
+    // Both ways of leaving without trying share one analytics event. Only the callback gets the
+    // reason.
+    private fun handleQuit(reason: QuitReason) {
+        logFirebaseEvent("PopupMovies_quit")
+
+        // Cleared before the call, so that a second tap cannot report the same exit twice.
+        val quitEvent = onQuitEvent
+        onQuitEvent = null
+        quitEvent?.invoke(reason)
+    }
+
+    // A back press or an outside tap arrives here rather than at the close icon, so the quit is
+    // handled here too to count and report those exits.
     override fun onCancel(dialog: DialogInterface) {
-        logFirebaseEvent("PopupMovies_quit")
+        handleQuit(QuitReason.CANCEL)
 
         super.onCancel(dialog)
     }
